A property path such as pessoa.nome can be read from an object, but the same path finds no field when asked of a class, and no path can go on past a collection. With itens a collection, itens.valor fails on the object and gives null on the class. Paths should work on both sides: a class lookup gives the field the path ends at, and reading past a collection gives a list with one value per element. Collections declared with a bounded wildcard should report their element type too. Plain names, paths that work today and unknown names must behave as now.

The class has two ways to look at a property, and they disagree about what a property name is. getFieldValueFromGetMethod hands the name to PropertyUtils.getNestedProperty, so pessoa.nome is walked through the getters. getField compares the whole string with the name of each declared field, and since no Java field name contains a dot, every path ends in null. Anyone who checks a path against a class before reading it from an object gets "no such field" for something that reads perfectly well.

The second gap is collections. getNestedProperty moves from one bean to the next, and when the bean it reaches is a list, it looks for the next name on the list class. For itens.valor that means a property valor on something like ArrayList, which does not exist, so it throws NoSuchMethodException and the caller gets ExceptionReflection. Yet getHibernateReturnType already treats a collection getter as its element type, and the screens that choose properties store that class name on their nodes. The type side therefore already regards the elements as the next step, while the value side refuses to take it.

For the class side I make getField split the name on dots and look up each step in turn. The existing loop over the class and its superclasses stays as it is and becomes the private lookup for a single step. After each step the next owner is the declared type of the field found, or the element type if that is a collection. A name without a dot is one step, so the lookups of dataCadastro and dataAtualizacao go through the same loop with the same class and the same string.

The element type rule has to be the same for a getter and for a field, so I move it out of getHibernateReturnType into one private method that takes the plain type and the generic type. While there I close a hole in it: it accepts the type argument only if that is a Class. For a getter declared as List<? extends Item> the argument is a WildcardType, so today the answer is List and a path would stop there. Taking the upper bound gives Item. For List<?> the bound is Object, which tells nobody anything, so I leave the answer as List, and a raw collection also keeps its own type.

On the value side I considered walking every path myself, step by step, and decided against it. getNestedProperty also understands indexed and mapped steps such as itens[0].valor, and it can read properties of the collection object itself: itens.empty gives a Boolean through isEmpty. A walk of my own would have to reproduce all that or break it. So the library call stays first, and only its NoSuchMethodException leads to the new reading. Whatever succeeds today returns before any new code runs.

The fallback tries each prefix of the path that ends before a dot, shortest first, and reads it through the same public method. If the value is a collection, the rest of the path is read from each element and the results go into a list in iteration order. If no prefix is a collection, the original NoSuchMethodException is wrapped just as it is now. A misspelt pessoa.nomee reads pessoa, finds an ordinary object, has no further dot and ends in ExceptionReflection with the same cause.

Take a nota whose itens holds two elements with valor 10 and 25. Under the present lines getFieldValueFromGetMethod("itens.valor", nota) throws ExceptionReflection, and getField on the class of nota with "itens.valor" returns null. Under the new lines the first gives a list of 10 and 25, and the second gives the field valor declared on the element class. With itens as the whole name, both calls give what they give now: the collection itself and the field itens.

When collections are nested I keep one entry per element of the outer one, so notas.itens.valor gives a list of lists. Flattening would lose which nota a value came from, and it would be ambiguous when the last property is itself a collection. The recursion gives this shape without extra code, because each element is read through the public method with the remaining path. A caller that wants a flat list can make one easily; the reverse is not possible.

Null values need a decision too. When a step in the middle is null, the library throws a runtime exception, not NoSuchMethodException, so a null itens still ends in ExceptionReflection. A null element inside the collection, or one whose own path breaks at a null, fails the whole reading in the same way. I prefer that to quietly putting null in the list, since null would then mean both "the property is null" and "the path could not be followed". An empty collection gives an empty list, even when the name after it is misspelt, because there is no element to ask; getField is the place to check such a name.

Some details of getField need care. A null name gives null today, because equals simply answers false, while splitting null would throw, so I keep that answer with an explicit check. I split with a negative limit so that a trailing dot leaves an empty last step: pessoa. then finds nothing, where dropping the empty piece would make it pass as pessoa. Index brackets are not understood here, so itens[0].valor still gives null on the class side; the documented form of a path is names joined by dots.

What callers can notice is that a few failures turn into answers. The business intelligence service calls getField with a name that is probably sometimes a path, and it then receives a field where it had null. That field belongs to the class at the end of the path, not to the class passed in, so using it directly on the root object would be wrong; this still has to be checked there. The table model that reads through getFieldValueFromGetMethod may now receive a list for a column that used to fail.

Tests should pin down a path on a class with and without a collection in it, a field inherited from a superclass as a middle step, and null for an unknown step, a trailing dot and a null name. For values they should cover two elements in order, an empty collection, a nested collection, itens.empty still giving a Boolean, itens[0].valor still giving a single value, and a misspelt name still throwing ExceptionReflection. For getHibernateReturnType they need List<Item>, List<? extends Item>, List<?> and a raw List, since only the second of these changes its answer.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +17,9 @@
 
 /**
  * Reads classes and properties of the model by reflection.
+ * <p>
+ * A property can be given as a path of names joined by dots, such as pessoa.nome. The path
+ * can go on past a collection; the next name is then a property of its elements.
  */
 public class ToolReflections {
 
@@ -50,22 +54,29 @@
      * The type a getter gives; for a collection, the type of its elements.
      */
     public static Class getHibernateReturnType(Method method) {
-        if (Collection.class.isAssignableFrom(method.getReturnType())) {
-            Type t = method.getGenericReturnType();
-            if (t instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class) arg;
-                }
-            }
-        }
-        return method.getReturnType();
+        return getItemType(method.getReturnType(), method.getGenericReturnType());
     }
 
     /**
-     * The field of the class or of a superclass, or null.
+     * The field of the class or of a superclass, or null. For a path, the field it ends at.
      */
     public static Field getField(Class clazz, String name) {
+        if (name == null) {
+            return null;
+        }
+        Class owner = clazz;
+        Field field = null;
+        for (String step : name.split("\\.", -1)) {
+            field = getFieldOfStep(owner, step);
+            if (field == null) {
+                return null;
+            }
+            owner = getItemType(field.getType(), field.getGenericType());
+        }
+        return field;
+    }
+
+    private static Field getFieldOfStep(Class clazz, String name) {
         for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
@@ -78,13 +89,35 @@
 
     /**
      * The value of the property (a path such as pessoa.nome) read through its getters.
+     * When the path goes on past a collection, a list with the value of each element; a
+     * property of the collection itself, such as empty, comes first.
      */
     public static Object getFieldValueFromGetMethod(String field, Object obj) throws ExceptionReflection {
         try {
             return PropertyUtils.getNestedProperty(obj, field);
+        } catch (NoSuchMethodException ex) {
+            return getValuesFromItems(field, obj, ex);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             throw new ExceptionReflection(ex);
         }
+    }
+
+    /**
+     * Reads the rest of the path from each element of the first collection on it; without a
+     * collection on the path, fails with the cause.
+     */
+    private static List<Object> getValuesFromItems(String field, Object obj, NoSuchMethodException cause) throws ExceptionReflection {
+        for (int dot = field.indexOf('.'); dot > 0; dot = field.indexOf('.', dot + 1)) {
+            Object value = getFieldValueFromGetMethod(field.substring(0, dot), obj);
+            if (value instanceof Collection) {
+                List<Object> values = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    values.add(getFieldValueFromGetMethod(field.substring(dot + 1), item));
+                }
+                return values;
+            }
+        }
+        throw new ExceptionReflection(cause);
     }
 
     public static Long getIdValueFromVOModel(Object vo) throws ExceptionReflection {
@@ -105,4 +138,20 @@
         }
         return ret;
     }
+
+    /**
+     * The type; for a collection, the type of its elements when the declaration tells it.
+     */
+    private static Class getItemType(Class type, Type genericType) {
+        if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (arg instanceof WildcardType && ((WildcardType) arg).getUpperBounds()[0] != Object.class) {
+                arg = ((WildcardType) arg).getUpperBounds()[0];
+            }
+            if (arg instanceof Class) {
+                return (Class) arg;
+            }
+        }
+        return type;
+    }
 }
